When a data store file cannot be read, the provider's corruption callback can only rethrow the exception. An app whose settings file is damaged therefore fails on that file at every read, and this class offers no way out. Callers should be able to get a corruption handler that supplies a replacement value of their choosing and keeps the damaged file's bytes, in a place they can look up later. If those bytes cannot be saved, the original exception must still surface. Providers created from just a kind number must keep rethrowing.

The corruption callback in this class is the method `b`, and its whole body is `throw e`. Its comment says so plainly: no replacement value is ever returned. Every `EmptyListProvider` behaves this way whatever its `kind` is, because `b` never looks at any state. Rethrowing is a sound default, since it hides nothing, but today it is also the only behaviour the class can offer.

The default matters in practice. The ads code falls back to `EmptyListProvider(15)` when its caller passes no `corruptionHandler`, so a data store opened there without a handler meets exactly this rethrow. A damaged file does not repair itself, so the next read most likely fails in the same way. The class already knows how to locate data store files through `getDataStoreFile`, which makes it a natural home for a handler that recovers from the damage.

Returning a replacement alone would be easy, but it would be careless. Once a handler returns a value, the data store probably writes that value over the unreadable file, and then the old bytes are gone. Those bytes are the only evidence of what went wrong, and some of them may be salvageable by hand. So recovery has two duties: produce the replacement, and keep a copy of the damaged file before anything overwrites it.

The provider needs something to carry this behaviour. I give it a second, private property, `recovery`, which is a nullable function from `CorruptionException` to `Any`. The primary constructor becomes private and takes both values, while a public constructor with only `kind` passes null. `EmptyListProvider(15)` and the shared `LIST_ONE` to `LIST_SEVEN` fields therefore compile as before and keep a null `recovery`. In `b`, a null `recovery` still leads to `throw e` with the same exception object.

Another option is to leave `b` alone and let callers subclass, because the class is `open`. That would make each caller repeat the file handling, and the order of the steps is where mistakes are easy. A branch in `b` on a special kind number is no better, because a number cannot carry a file or a replacement function. A factory in the companion, `recoveringHandler`, keeps the steps in one place and asks the caller only for a context, a file name and a function that makes the replacement.

The factory returns `c_2<T>` rather than `EmptyListProvider`. The class implements `c_2<Any>`, so a caller with a typed store would otherwise have to cast the result, as the ads code already does with its fallback. The unchecked cast moves into the factory, where it is safe in the sense that matters: the only value `b` can return from such a provider is the one the caller's function produced, and that function is declared to return `T`. Bounding `T` by `Any` matches the non-null return type of `b`.

A recovering provider still needs a `kind`. I use 15, the number the ads code already passes for a provider that serves only as a corruption handler, and I name it `CORRUPTION_KIND`. In `getValue`, any number outside 1 to 6 goes to the else branch, so 15 does too. That result means nothing for a handler, so the comment on `getValue` should say that such providers are not meant to be asked for a value. I do not change the dispatch itself.

The order inside the recovery is deliberate. The replacement function runs first and the copy is made second. If the function throws, its exception reaches the caller, the damaged file is still in place, and no earlier copy has been touched. The function receives the `CorruptionException`, so a caller that cannot recover from a particular failure can throw that same exception again.

I copy the file instead of moving it. If the file were moved away and the later write of the replacement failed, the next read would find no file at all, and the store would probably treat that as a fresh start. With a copy, the damaged file stays where it is until the store replaces it. A failed write then simply leads back to the same corruption and the same recovery, and repeating it just overwrites the copy with identical bytes.

The copy itself can be interrupted, for example when storage is full. Writing directly onto the previous copy could destroy it halfway through. So the bytes go first to a file with the `.partial` suffix, which is then renamed to the final `.corrupt` name. On Android, `renameTo` within one directory replaces an existing target. It reports failure through its Boolean result instead of an exception, so a false result has to be turned into an `IOException` explicitly.

If the copy fails, I do not return the replacement, because returning it would let the only remaining bytes be overwritten. Instead the partial file is deleted, the copy failure is attached to the original exception with `addSuppressed`, and the original is thrown. The caller then gets the same exception it would get today, with the extra cause available for inspection. The cost is that a full disk blocks recovery until space is freed, and I prefer that to silently losing the data.

Only one copy per data store is kept, the most recent. Numbered copies would preserve more history, but repeated failed writes of the replacement would fill them with duplicates, and they would need their own cleanup policy. `getCorruptCopy` tells callers where the copy lives, so they can inspect or delete it without knowing the suffix. The handler resolves both paths when it is built, so it holds files and not the `Context`. The file name must be the full name the store opens, extension included, or the copy step will not find the damaged file.

Take a store named `settings.pb` whose file holds twelve unreadable bytes. Today `b(e)` throws `e`, whichever provider receives it. With a handler from `recoveringHandler(context, "settings.pb") { "empty" }`, `b(e)` returns `"empty"`, and `datastore/settings.pb.corrupt` under the app's files directory holds the same twelve bytes. If `settings.pb` is missing when `b(e)` runs, `copyTo` fails, and `b(e)` throws `e` with that failure as a suppressed exception. `EmptyListProvider(15).b(e)` still throws `e` with nothing attached.

Tests should pin down those three results, checking that the thrown exception is the same instance and not a wrapper. They should also cover a replacement function that throws, after which an existing `.corrupt` file must be unchanged, and a second corruption with different bytes, after which the copy must hold the newer ones. After a successful recovery no `.partial` file should remain, and the damaged file should still be there, because `b` never deletes it.

@@ -3,9 +3,10 @@
  * files and class lookup. An EmptyListProvider is identified by its kind number, and getValue
  * switches on that number to choose one of seven static factory calls. The seven companion fields
  * hold one shared instance per kind, so callers can reuse them instead of constructing new ones.
- * The callback methods are fixed: start forwards to the given callback, completion does nothing,
- * and a corruption exception is rethrown. The static helpers share no state and can be called in
- * any order.
+ * The callback methods are fixed: start forwards to the given callback and completion does nothing.
+ * A corruption exception is rethrown, except by a provider built by recoveringHandler, which keeps
+ * a copy of the unreadable data store file and returns a replacement value. The static helpers
+ * share no state in memory and can be called in any order.
  */
 package app.datastore.support
 
@@ -30,25 +31,37 @@
 import com.google.common.collect.ImmutableSortedSet as A2_2
 import com.google.common.collect.Ordering
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.Comparator
 import java.util.SortedSet
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 
-open class EmptyListProvider(val kind: Int) : ValueSupplier, ListenerLifecycle, c_2<Any>, BundleCallback {
+open class EmptyListProvider private constructor(
+    val kind: Int,
+    private val recovery: ((CorruptionException) -> Any)?
+) : ValueSupplier, ListenerLifecycle, c_2<Any>, BundleCallback {
+
+    /** Creates a provider that rethrows every corruption exception. */
+    constructor(kind: Int) : this(kind, null)
 
     override fun notifyStart(e: LifecycleCallback) { e.onStart() }
     /**
-     * Rethrows the corruption exception unchanged, so no replacement value is ever returned and
-     * the caller sees the original exception.
+     * Returns the replacement value if this provider was built by recoveringHandler. Every other
+     * provider rethrows the corruption exception unchanged, so the caller sees the original
+     * exception.
      */
-    override fun b(e: CorruptionException): Any { throw e }
+    override fun b(e: CorruptionException): Any {
+        val recover = recovery ?: throw e
+        return recover(e)
+    }
     override fun notifyComplete(e: LifecycleCallback) {}
     override fun checkLogging(bundle: Bundle?) { Log.isLoggable("FirebaseCrashlytics", 3) }
 
     /**
      * Kinds 1 to 6 each pick their own branch; kind 7, and any other number such as 0 or 8, falls
-     * to the else branch.
+     * to the else branch. So does CORRUPTION_KIND, but its providers only handle corruption and
+     * are not meant to be asked for a value.
      */
     override fun getValue(): Any? = when (kind) {
         1 -> { zzfy.a; zzags.zzb() }
@@ -69,6 +82,13 @@
         @JvmField val LIST_SIX   = EmptyListProvider(6)
         @JvmField val LIST_SEVEN = EmptyListProvider(7)
 
+        // Kind of the providers built by recoveringHandler. It lies outside 1 to 7 because they
+        // stand for none of the shared instances above.
+        private const val CORRUPTION_KIND = 15
+
+        private const val CORRUPT_SUFFIX = ".corrupt"
+        private const val PARTIAL_SUFFIX = ".partial"
+
         @JvmStatic
         fun fillNulls(os: Array<Any?>, i: Int, i1: Int) {
             for (j in i until i1) os[j] = null
@@ -128,6 +148,55 @@
         @JvmStatic
         fun getDataStoreFile(context: Context, fileName: String): File =
             File(context.applicationContext.filesDir, "datastore/" + fileName)
+
+        /**
+         * Returns the place where recoveringHandler keeps the bytes of an unreadable data store
+         * file. The file exists only after a recovery, and a later recovery overwrites it.
+         */
+        @JvmStatic
+        fun getCorruptCopy(context: Context, fileName: String): File =
+            getDataStoreFile(context, fileName + CORRUPT_SUFFIX)
+
+        /**
+         * Builds a corruption handler that answers with the value made by replacement, after
+         * copying the unreadable file to getCorruptCopy. The fileName must be the full name that
+         * the data store opens, including its extension. If the copy cannot be made, the handler
+         * throws the original corruption exception instead of returning a value.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> recoveringHandler(
+            context: Context,
+            fileName: String,
+            replacement: (CorruptionException) -> T
+        ): c_2<T> {
+            val file = getDataStoreFile(context, fileName)
+            val copy = getCorruptCopy(context, fileName)
+            val provider = EmptyListProvider(CORRUPTION_KIND) { e ->
+                // Made before the copy, so that a replacement that throws leaves an earlier copy
+                // untouched.
+                val value = replacement(e)
+                preserveCorruptFile(file, copy, e)
+                value
+            }
+            return provider as c_2<T>
+        }
+
+        private fun preserveCorruptFile(file: File, copy: File, e: CorruptionException) {
+            // Written under another name first, so that a copy that breaks off halfway does not
+            // destroy the one kept from an earlier corruption.
+            val partial = File(copy.path + PARTIAL_SUFFIX)
+            try {
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Unable to rename " + partial + " to " + copy)
+                }
+            } catch (failure: IOException) {
+                partial.delete()
+                e.addSuppressed(failure)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun getWrapperClass(c_: PropertyLike<*>): Class<*> {
